The item pop-up menu is often placed partly off screen. Its vertical position is checked against the view manager's bottom edge, while the centred fallback and the menu's own layout treat positions as relative to the view manager. So when the view manager does not start at the top, a menu for a row near the bottom runs past the visible area. Horizontally it is centred on the row's width but ignores where the row starts, and a menu wider than the row gets a negative x. The menu should sit at the row, always kept fully inside the view manager.

Today onSelect records the selected row, builds the menu once and then chooses a position. For a row with bounds, y starts as the row's vertical centre. If that is negative it becomes 0. Otherwise, if y plus the menu height passes browser.viewManager.getBottom(), y is moved to getBottom() minus the menu height. The x coordinate is (bounds.width() - getMenuWidth()) / 2. Without bounds, or when the item is null, the menu is centred using getWidth() and getHeight() of the view manager.

Those two branches disagree about coordinates. The menu is laid out over the view manager's own left, top, right and bottom, and the fallback centres it using only width and height. So showAt most likely takes positions relative to the view manager, with 0 at its top edge. The bottom clamp compares that relative y with getBottom(), which is an edge in the parent's coordinates. Whenever the view manager's top is not 0, the allowed y is too large by exactly that top offset.

A concrete case: the view manager has top 100 and bottom 800, so its height is 700, and the menu is 200 high. A row centred at 650 gives 650 + 200 = 850, which is over 800, so y becomes 600 and the menu reaches down to 800 in local terms, 100 past the visible 700. A row centred at 550 gives 750, which is not over 800, so y stays 550 and the menu's last 50 pixels are cut off. With the height as the limit, both cases give 500, and the menu ends exactly at the bottom.

The horizontal position has two faults. It uses only the row's width, so a row whose left edge is 40 and width is 400 gets x = 100 for a 200-wide menu. The menu is then centred at 200 while the row's centre is at 240. It also never clamps: a 150-wide row and a 200-wide menu give x = -25, so part of the menu lies off the left edge. Centring on bounds.centerX() and then clamping gives 140 in the first case and 0 in the second. Bounds is probably an android Rect, given its centerY() and width(), so centerX() is available alongside them.

The clamp order also leaks. Because the negative check and the bottom check are exclusive branches, a menu taller than the space gets a negative y from the bottom correction and nothing brings it back. I want one rule for both axes: if start plus size passes the limit, move the start back to limit minus size; then never go below 0. A menu larger than the view manager therefore starts at 0 and at least its first entries, rename and delete, stay on screen. I put this rule in a small private static helper, clampToView, so the two axes and the two branches cannot drift apart again. Repeating the comparisons inline four times is the obvious alternative, but that is exactly how the current inconsistency crept in.

I could instead keep absolute coordinates and subtract getTop() and getLeft() where needed. But the fallback branch, and the layout over the view manager's full rectangle, already treat local coordinates as the convention. Switching everything to the parent's frame would change the fallback's behaviour for no gain. Keeping to local coordinates and clamping against getWidth() and getHeight() matches what already works.

The fallback branch goes through the same helper. When the menu fits, (width - menuWidth) / 2 plus menuWidth never passes the width and is never negative, so its result does not change. Only an oversized menu, which used to get a negative centred position, now starts at 0. Reading the menu size and the view size once before the branch keeps both calls short.

The comments need to follow. The header says the menu is shown "beside the row", which becomes "at the row, kept inside the view manager". The layout comment should state that showAt positions are relative to that area. The clamping comment's example of 700 with bottom 800 moving to 600 describes exactly the wrong behaviour, so it gets the height-based example instead. Selection state, menu construction and the listener wiring stay as they are, so RenameDeleteListener still reads selectedItem and selectedIndex unchanged.

A test should pin down several cases with a view manager at top 100 and height 700 and a menu 200 by 200. A row centred at 650 must show at y 500. A row at left 40, width 400 must show at x 140. A row narrower than the menu must show at x 0. A row with a negative centre must show at y 0. A menu taller than the view must show at y 0. The centred fallback must give the same values as before for a menu that fits.

@@ -1,8 +1,8 @@
 /*
  * On a row selection, records the row and its index in the browser, builds the rename/delete
- * pop-up menu on first use and shows it beside the row. The menu is created once and reused. Its
- * item listener reads browser.selectedItem and selectedIndex, so both are set before the menu
- * appears.
+ * pop-up menu on first use and shows it at the row, kept inside the view manager. The menu is
+ * created once and reused. Its item listener reads browser.selectedItem and selectedIndex, so
+ * both are set before the menu appears.
  */
 package com.vellatro.filebrowser.controller;
 
@@ -27,8 +27,9 @@
 					.getItem(clickedCell.index);
 			browser.selectedIndex = clickedCell.index;
 			browser.selectedItem = clickedItem;
-			// The menu is laid out over the whole view manager area, and its entries are added in
-			// order: rename at index 0, delete at index 1.
+			// The menu is laid out over the whole view manager area, so the positions given to showAt
+			// are relative to that area. Its entries are added in order: rename at index 0, delete
+			// at index 1.
 			if (browser.itemMenu == null) {
 				browser.itemMenu = new PopUpMenu(
 						browser.viewManager.getContext());
@@ -48,27 +49,40 @@
 				browser.itemMenu.setItemClickListener(new RenameDeleteListener(
 						this));
 			}
-			// The menu's y is the row's vertical centre, clamped to the view manager. A negative y
-			// becomes 0, and a centre of 700 with menu height 200 and bottom 800 moves up to 600.
+			// The menu is placed in view manager coordinates, as the centred fallback is: its top is
+			// the row's vertical centre and it is centred on the row horizontally, then both are
+			// kept inside the view manager's width and height. A negative y becomes 0, and with a
+			// view manager height of 700 and a menu height of 200 a centre of 650 moves up to 500.
+			// A menu larger than the view manager starts at 0.
+			final int menuWidth = browser.itemMenu.getMenuWidth();
+			final int menuHeight = browser.itemMenu.getMenuHeight();
+			final int viewWidth = browser.viewManager.getWidth();
+			final int viewHeight = browser.viewManager.getHeight();
 			if (clickedItem != null && clickedCell.bounds != null) {
-				int y = clickedCell.bounds.centerY();
-				if (y < 0) {
-					y = 0;
-				} else if ((y + browser.itemMenu.getMenuHeight()) > browser.viewManager
-						.getBottom()) {
-					y = browser.viewManager.getBottom()
-							- browser.itemMenu.getMenuHeight();
-				}
-				browser.itemMenu
-						.showAt((clickedCell.bounds.width() - browser.itemMenu
-								.getMenuWidth()) / 2, y, 0);
+				browser.itemMenu.showAt(
+						clampToView(clickedCell.bounds.centerX() - menuWidth / 2,
+								menuWidth, viewWidth),
+						clampToView(clickedCell.bounds.centerY(), menuHeight,
+								viewHeight), 0);
 			} else {
-				browser.itemMenu
-						.showAt((browser.viewManager.getWidth() - browser.itemMenu
-								.getMenuWidth()) / 2,
-								(browser.viewManager.getHeight() - browser.itemMenu
-										.getMenuHeight()) / 2, 0);
+				browser.itemMenu.showAt(
+						clampToView((viewWidth - menuWidth) / 2, menuWidth,
+								viewWidth),
+						clampToView((viewHeight - menuHeight) / 2, menuHeight,
+								viewHeight), 0);
 			}
 		}
 	}
+
+	/*
+	 * Returns the start of a span of the given size, moved so that the span lies inside 0..limit.
+	 * When the span is larger than the limit it starts at 0.
+	 */
+	private static int clampToView(final int start, final int size,
+			final int limit) {
+		if ((start + size) > limit) {
+			return Math.max(0, limit - size);
+		}
+		return Math.max(0, start);
+	}
 }
